On the find-cover screen, a search can only be undone by deleting its text in the field, even when it matches nobody. While the field holds text, offer a Cancel button under it that empties the search in one tap, so users get back to the full team quickly.

The list places a search field above a `when` that picks what to show. If `state.isEmptyState` is true, the user gets `FindCoverSearchEmptyState`, which receives only a modifier and therefore has no callback for leaving the search. The `TextField` gets a modifier and a placeholder in the lines I can rely on, with nothing there that clears it. A user whose search finds nobody has to delete the text by hand before the team comes back.

I want the button directly under the field, before the `when`, and not inside the empty state. A search that does return people is just as tedious to undo, and one position covers every branch. The button sends `OnSearchQueryChange("")`, the event that typing already uses, so the contract needs no new event and filtering stays with whoever handles that one. For the label I take `android.R.string.cancel`, because the platform already translates it and I would otherwise have to add a string resource. `TertiaryPlainButton` aligned to the end keeps it visually lighter than a main action.

The condition is `state.searchQuery.isNotEmpty()`. I prefer it to a blank check because a query of only spaces is still text in the field and should be clearable. The button takes up space only while there is a query, so the content below moves down at the first character and back up after clearing; I accept that so the idle screen stays as it is. I leave focus alone, so the user can type another name straight away. The opening comment describes the list's layout, so it has to mention the button.

With `searchQuery` equal to "Zed" and `isEmptyState` true, the screen now shows the field and the empty state, and the user deletes three characters. With the button, one tap sends `OnSearchQueryChange("")`, and the full list should return once the state is updated, which probably happens in the view model. With `searchQuery` equal to "", no button is drawn. A Compose test should pin down that the button is absent for "", present for "Zed" and for a single space, and that a click emits exactly one `OnSearchQueryChange` with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the find-cover screen. contentState chooses between a loading skeleton, an error with
- * retry, and the main list. The list shows the shift, a search field, then one of three outcomes
- * in a fixed order: no search results, no one to ask with a message-the-team option, or
+ * retry, and the main list. The list shows the shift, a search field with a cancel button while
+ * it holds text, then one of three outcomes in a fixed order: no search results, no one to ask
+ * with a message-the-team option, or
  * recommended and other team members with select-all actions. All choices are sent to onEvent, and
  * Next at the bottom follows whether any cover is selected.
  */
@@ -87,6 +88,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.search),
             )
+            // Drawn only while there is a query, whichever branch follows. It sends the same
+            // OnSearchQueryChange as typing does, with an empty text, so clearing the search needs
+            // no event of its own.
+            if (state.searchQuery.isNotEmpty()) {
+                TertiaryPlainButton(
+                    properties = ButtonProperties(text = stringResource(android.R.string.cancel)),
+                    onClick = { onEvent(ViewEvent.OnSearchQueryChange("")) },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
             // The first true branch wins. For example, if both isEmptyState and the lack of covers
             // hold, the search empty state is shown and the message-team option is not.
             when {
